The loading and progress text dialogs always close themselves after two seconds, even when the work behind them is still running, and the caller cannot change that. The rotating-image dialog has the opposite problem: it never closes by itself, so a missed dismiss leaves it on screen. Let callers choose, for each of the three show calls, how long the dialog stays before closing itself. Zero or a negative time should mean it stays until dismissed. Calls that give no time must behave as today: two seconds for the two text dialogs, no automatic close for the rotating one.

The auto-close is decided at the very end of updateContent today. If imageAnimation is null, a dismiss is posted to the handler with a fixed 2000 milliseconds; otherwise nothing is posted. showLoadingText and showProgressText both hand createDialog a null animation, so they always land in the first case, while showRotatingWithImage hands over its animation and always lands in the second.

So the lifetime of the dialog is a side effect of how it looks. A caller who shows loading text for work that takes five seconds loses the dialog after two, and has no argument with which to say otherwise. A caller who wants a spinner that gives up after a while has to run a separate timer and call dismiss from it. Whether a picture spins and how long a dialog lives are separate questions, and the second one belongs to whoever knows the work being waited for.

I add a last parameter, autoCloseMillis, to the three public show methods. For the two text dialogs it defaults to 2000 milliseconds through a private constant, and for the rotating one it defaults to NO_AUTO_CLOSE, which is zero. Those defaults reproduce exactly what the animation check produces now, so a call that passes nothing new gets the same lifetime as before. The value travels through createDialog to a small scheduleAutoClose function, which posts the dismiss only when the value is positive.

Concretely, take showLoadingText with the content "Saving". Under the present lines the animation is null, so the dismiss is posted for 2000 milliseconds whatever the caller is doing. Under the new lines the same call still posts it for 2000, but with autoCloseMillis set to 10000 it is posted for ten seconds, and with NO_AUTO_CLOSE nothing is posted and the dialog waits for dismiss. For showRotatingWithImage, a call without a time posts nothing, as now, whereas 15000 closes the spinner after fifteen seconds if nobody dismisses it earlier.

A boolean such as "keep open" would be smaller, but it would only cover the text dialogs and would leave the spinner without an upper limit. A nullable Long, with null meaning never, would also work. I prefer a plain Long with a named zero, because Java callers then deal with a primitive and a readable constant, and because the numeric check handles all the odd values in one place. That is why NO_AUTO_CLOSE is public while the two-second default stays private.

Negative values deserve a decision. Handler.postDelayed treats a negative delay as zero, so passing one straight through would close the dialog almost as soon as it appears, which nobody wants from a loading dialog. Testing for greater than zero makes -1 behave like NO_AUTO_CLOSE, and the comments on the constant and on the function say so. Zero gets the same treatment, since a dialog that lives for no time at all has no use.

The other choice is where the timer starts. I could pass the delay on through buildDialog into updateContent and keep the post where it is, but then two more private signatures carry a value that has nothing to do with text or images. createDialog already picks between refreshing a showing dialog and building a new one, so it is the natural owner of the lifetime. It calls scheduleAutoClose once in each branch, straight after the content is updated or the dialog is built, and updateContent goes back to handling only the views.

That moves the start of the timer slightly for a newly built dialog. Today the post happens when updateContent finishes, which for a new dialog is probably inside buildDialog; afterwards it happens once buildDialog returns. If the content is filled while the dialog is being shown, as I expect, the gap is negligible. It is still worth checking that the helper which shows the dialog does not put that work off until later, although even then the delay would only count from a marginally different moment.

Reuse of the shared dialog needs care, because a new time must replace an old one and never compete with it. The reuse branch clears the handler before updating, so the new post is the only one pending. If a spinner is shown with 15000 and, five seconds later, showLoadingText is called with no time, the old timer is gone and the dialog closes two seconds after the second call. In the other direction, a text dialog one second into its default time that is shown again with NO_AUTO_CLOSE stays open, because the old post is removed and no new one is made.

Compatibility is mostly settled by putting the parameter last with a default. Kotlin calls with positional or named arguments compile unchanged, and JvmOverloads keeps generating the shorter Java overloads alongside one longer one. Callers compiled separately against the old methods would need a rebuild, which is probably a given inside a single app. When the context is a destroyed or finishing Activity, createDialog still returns null before it reaches any scheduling, so a chosen time has no effect there.

Some comments have to follow the behaviour. The description at the top speaks of a two-second auto-close, which stops being the whole truth, and the one on showRotatingWithImage explains the missing auto-close by the presence of an animation, which is no longer the reason. Both should describe the caller's choice, and the two text methods gain a short comment, because their default of closing early is easy to miss from the signature.

A test should drive the main looper's clock and pin the defaults first: a text dialog is still showing just before 2000 milliseconds and gone after it, and a spinner is still showing well beyond that. Then it should cover a longer time on a text dialog, a limit on the spinner, and both zero and -1 keeping a text dialog open. The last case worth having is reuse, checking that a second show call with a different time cancels the first timer in both directions.

@@ -3,8 +3,8 @@
  * repeated show calls reuse the dialog already on screen instead of stacking new ones. Each public
  * show method builds its parameters and hands off to createDialog. createDialog either refreshes
  * the showing dialog through updateContent or clears the old state and creates a new one through
- * buildDialog. A main-looper Handler holds the two-second auto-close, and each update or dismiss
- * removes its pending posts, so an old timer cannot close newer content.
+ * buildDialog. A main-looper Handler holds the auto-close, whose delay the caller can choose, and
+ * each update or dismiss removes its pending posts, so an old timer cannot close newer content.
  */
 package com.jaltatia.design.dialog
 
@@ -29,6 +29,15 @@
 
     companion object {
         /**
+         * Pass this as autoCloseMillis to keep a dialog open until dismiss is called. Any value of
+         * zero or less has the same effect.
+         */
+        const val NO_AUTO_CLOSE = 0L
+        /**
+         * How long the dialogs with a static image stay open when the caller gives no time.
+         */
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 2000L
+        /**
          * removeCallbacksAndMessages(null) on this handler drops every pending post, which here
          * means only the delayed dismiss.
          */
@@ -39,23 +48,30 @@
          */
         private var alertDialog: AlertDialog? = null
 
+        /**
+         * Closes itself after autoCloseMillis, two seconds by default. Pass NO_AUTO_CLOSE when the
+         * work may take longer and dismiss will be called at its end.
+         */
         @JvmStatic
         @JvmOverloads
         fun showLoadingText(
             context: Context,
             @StringRes contentRes: Int? = null,
-            content: CharSequence? = null
+            content: CharSequence? = null,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
         ) = createDialog(
             context,
             contentRes,
             content,
-            ResourceIds.ResourceIdsSecond.loadingImage, null
+            ResourceIds.ResourceIdsSecond.loadingImage,
+            null,
+            autoCloseMillis
         )
 
         /**
-         * The rotation pivots at the image centre (0.5 of its own width and height). Because an
-         * animation is passed, no auto-close is scheduled, so the dialog stays until dismiss is
-         * called.
+         * The rotation pivots at the image centre (0.5 of its own width and height). By default no
+         * auto-close is scheduled, so the dialog stays until dismiss is called. A positive
+         * autoCloseMillis sets an upper limit, after which the dialog closes itself.
          */
         @JvmStatic
         @JvmOverloads
@@ -63,7 +79,8 @@
             context: Context,
             @StringRes contentRes: Int? = null,
             content: CharSequence? = null,
-            @DrawableRes imageRes: Int? = ResourceIds.ColorGroup.rotatingImage
+            @DrawableRes imageRes: Int? = ResourceIds.ColorGroup.rotatingImage,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
         ): AlertDialog? {
             val animation = RotateAnimation(
                 0f,
@@ -78,20 +95,34 @@
                 it.repeatMode = Animation.RESTART // 重复模式为重新开始
                 it.interpolator = LinearInterpolator() // 设置线性插值器以保持匀速旋转
             }
-            return createDialog(context, contentRes, content, imageRes, animation)
-        }
-
+            return createDialog(
+                context,
+                contentRes,
+                content,
+                imageRes,
+                animation,
+                autoCloseMillis
+            )
+        }
+
+        /**
+         * Closes itself after autoCloseMillis, two seconds by default, in the same way as
+         * showLoadingText.
+         */
         @JvmStatic
         @JvmOverloads
         fun showProgressText(
             context: Context,
             @StringRes contentRes: Int? = null,
-            content: CharSequence? = null
+            content: CharSequence? = null,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
         ) = createDialog(
             context,
             contentRes,
             content,
-            ResourceIds.ResourceIdsSecond.progressImage, null
+            ResourceIds.ResourceIdsSecond.progressImage,
+            null,
+            autoCloseMillis
         )
 
         /**
@@ -119,7 +150,8 @@
             @StringRes contentRes: Int?,
             content: CharSequence?,
             @DrawableRes imageRes: Int?,
-            imageAnimation: Animation?
+            imageAnimation: Animation?,
+            autoCloseMillis: Long
         ): AlertDialog? {
             // A destroyed or finishing Activity cannot host a window, so any current dialog is
             // closed and null is returned.
@@ -133,10 +165,12 @@
             return if (alertDialog != null && alertDialog!!.isShowing) {
                 handler.removeCallbacksAndMessages(null)
                 updateContent(alertDialog!!, contentRes, content, imageRes, imageAnimation)
+                scheduleAutoClose(autoCloseMillis)
                 alertDialog
             } else {
                 dismiss()
                 buildDialog(context, contentRes, content, imageRes, imageAnimation)
+                scheduleAutoClose(autoCloseMillis)
                 RotateAnimation(
                     0f,
                     360f,
@@ -207,9 +241,15 @@
                     it.setImageResource(imageRes)
                 imageAnimation?.also { ani -> it.startAnimation(ani) }
             }
-            // Dialogs without an animation close themselves after two seconds
-            if (imageAnimation == null) {
-                handler.postDelayed({ dismiss() }, 2000)
+        }
+
+        /**
+         * Posts the delayed dismiss. Zero or a negative time posts nothing, so the dialog stays
+         * until dismiss is called. Callers clear the handler first, so only one post is pending.
+         */
+        private fun scheduleAutoClose(autoCloseMillis: Long) {
+            if (autoCloseMillis > 0) {
+                handler.postDelayed({ dismiss() }, autoCloseMillis)
             }
         }
     }
